When no notifications have been saved yet, the notification cache stays null after loading. `getNotifications` then returns null. Adding the first notification or marking all as seen works on a missing list, so that first notification is never stored and may fail outright. If nothing is saved, loading should give an empty notification list, and callers should get that empty list instead of null.

Today `getNotifications` reads the stored list only while the `notifications` field is null. It passes whatever `SharedPreferenceManager.getNotifications()` returns straight to `NotificationListUtils.init` and then into the field. On a fresh install, or after the stored list was never written, that read returns null. So `init` receives null, the field stays null, and the method returns null. Its own comment already says the null result is read again on the next call, so nothing is ever really cached in that state.

The real damage is in `addNotification` and `updateNotificationAsSeen`. Both rely on calling `getNotifications()` to fill the field before they touch it. When the store is empty the field is still null afterwards. `NotificationListUtils.add(notifications, notification)` then gets a null list, and `saveNotifications` is handed null. Take a first notification arriving with nothing saved. Today the list passed to `add` is null, so the notification is either dropped or fails inside the utility, which probably does not expect null. The value saved is null, and the next read again yields null. With the fix, loading produces an empty list. `add` turns it into a one-element list, that list is saved, and a later read returns it.

I want the fix in the loader and not in each writer. Every path that needs the list already goes through `getNotifications`, including the popup in the main activity, which passes the result straight to `setNotifications`. Substituting an empty list right after the preference read covers the getter, the add path and the mark-seen path at once. Guarding `addNotification` and `updateNotificationAsSeen` separately would leave the getter returning null to UI code. I still pass the list through `NotificationListUtils.init`, now always with a real list. Running it over an empty list should be harmless and keeps one code path. This is also why I avoid skipping `init`: a stored list must still be prepared exactly as before.

The distinction between null and empty on the field stays meaningful. Null still means not loaded. `clearNotifications` still sets null, so the next `getNotifications` reads preferences again. The only difference is that a load with nothing stored now ends in a cached empty list instead of null, so repeated calls stop hitting preferences. The one change callers notice is that `getNotifications` no longer returns null. The popup receives an empty list where it used to receive null, which it should already handle when the user simply has no notifications. The comment in `addNotification` needs a sentence on the empty case, and the getter's comment has to drop the claim about caching null.

A test should stub the preference read to return null. It should then assert that `getNotifications` returns an empty, non-null list, and that after `addNotification` the saved list contains exactly the one new notification. A second case should stub a stored list of two entries and confirm that adding one saves three, so the existing behaviour is unchanged.

@@ -55,7 +55,8 @@
 
     public void addNotification(CustomNotification notification) {
         // Loads the stored notifications first, so the save below writes the earlier entries plus
-        // the new one rather than a list holding only the new one.
+        // the new one rather than a list holding only the new one. When nothing was saved yet, the
+        // loaded list is empty and the new notification starts it.
         if (notifications == null) {
             getNotifications();
         }
@@ -136,10 +137,14 @@
     }
 
     public ArrayList<CustomNotification> getNotifications() {
-        // Read once; the result is cached even when preferences return null, and in that case it
-        // is read again on the next call.
+        // Read once and cached. When preferences hold no notifications, an empty list is cached
+        // instead of null, so this getter never returns null and add or seen updates always have
+        // a list to work on.
         if (notifications == null) {
             ArrayList<CustomNotification> prefsNotifications = SharedPreferenceManager.getNotifications();
+            if (prefsNotifications == null) {
+                prefsNotifications = new ArrayList<>();
+            }
             // The loaded list is run through NotificationListUtils.init before it is cached and
             // handed to callers.
             NotificationListUtils.init(prefsNotifications);
